The scan that reports 32-bit and 64-bit native library support gives wrong answers for ordinary archives. It finds nothing unless the archive happens to contain a bare "lib/" entry. It stops at the first entry outside lib/ that comes after it. It ignores x86 libraries. It also depends on the order of entries in the file. The check should look at every entry regardless of order or directory markers and count each known ABI folder as 32-bit or 64-bit. Callers should also be able to get the list of ABI folder names found.

Today getSupportApi opens the archive with a ZipInputStream over a FileInputStream and walks the local entries in file order. It keeps a flag, isTargetDirStart, which only becomes true at an entry named exactly "lib/". Only after that point does it test prefixes. "lib/armeabi" sets "32". "lib/arm64" or "lib/x86_64" sets "64". Any other name starting with "lib" is skipped. The first name that does not start with "lib" ends the loop with a break.

That gives three separate ways to get a wrong answer. Many zip tools and Android build tools write no explicit directory entries, so "lib/" may never appear and the flag never turns on. In that case the method returns {32=false, 64=false} even for an archive full of native libraries. The break also assumes all lib entries sit together right after "lib/". Nothing in the zip format guarantees that, and an archive that lists lib/, res/a.png and then lib/arm64-v8a/libx.so reports no 64-bit support. Finally, the prefix chain has no branch for the 32-bit x86 folder. "lib/x86/..." drops into the plain "lib" branch and sets nothing. The comment above the chain even says so.

There is a quieter problem with ZipInputStream itself. It reads local headers one by one and has to inflate or skip every entry's data to reach the next header, just to look at names. It can also throw on stored entries that use a data descriptor. Any exception is caught and printed, so a partial map is returned silently. The central directory already lists every name in one place. Reading it with java.util.zip.ZipFile avoids decompressing anything and does not care about entry order or about how entries were stored.

So I rebuild the scan around ZipFile and its entries() enumeration, looking at every entry. For each name I want the folder directly under lib/. A small private helper, abiOf, returns the text between "lib/" and the next slash. It returns null when the name does not start with "lib/", when there is no slash after it, or when that folder name is empty. "lib/arm64-v8a/libx.so" and the directory entry "lib/arm64-v8a/" both give "arm64-v8a". "lib/", "lib/libx.so", "lib//libx.so" and "res/lib/x86/libx.so" all give null. Using startsWith on the exact prefix "lib/" also stops names like "library/..." from counting, which the old "lib" prefix branch let through.

With folder names in hand, I classify them against two fixed sets rather than a prefix chain. ABIS_32 holds armeabi, armeabi-v7a, x86 and mips. ABIS_64 holds arm64-v8a, x86_64 and mips64. Exact names are clearer than prefixes here. The old "lib/armeabi" prefix only covered armeabi-v7a by accident of spelling, and "lib/arm64" would accept any folder beginning that way. A folder whose name is not in either set sets nothing in the map, which matches the old treatment of unrecognised lib entries.

I could instead patch the existing loop: drop the break, stop requiring "lib/", and add an x86 branch. But that keeps ZipInputStream and its cost and failure modes, and it keeps the string-prefix classification that caused the x86 gap. Splitting the work into "which ABI folders exist" and "which bitness do they mean" also gives a natural second public method. getSupportedAbis returns the folder names themselves, which is the list the task asks callers to be able to get. getSupportApi becomes a thin layer over it, so the two can never disagree.

getSupportedAbis collects names into a TreeSet, so the result is de-duplicated and sorted by name. Callers get a stable order that does not depend on archive layout. It returns the set wrapped with Collections.unmodifiableSet so callers cannot change it by accident. Errors keep the existing policy: the ZipFile is opened in try-with-resources, any Exception is caught and printed with printStackTrace, and whatever was collected is returned. ZipFile reads the central directory when it opens, so a missing file or a bad zip fails at once and yields an empty set. getSupportApi then returns {32=false, 64=false}, which is the same result the old code gave for those cases. I do not clear the set on a later failure. The old method also returned whatever it had found before an exception, and keeping that avoids a second behaviour change.

getSupportApi keeps its name, signature, key strings "32" and "64" and default false values. Code that reads the map keeps working. Only the truth of the values changes, and that is the point of the task. The raw new HashMap() stays as it was so the surrounding style does not shift.

The debug logging changes shape. The old loop logged every entry name together with the hasLib flag. That flag no longer exists, and logging every entry of a large archive is noise. I log once per newly found ABI, using the same AppLogger.debug call and "TAG" tag the method already used. This is only diagnostic output and has no protocol weight.

Take a concrete example: an archive whose entries are res/a.png, lib/x86/libx.so and lib/arm64-v8a/libx.so, with no "lib/" entry. Today the flag never turns on, so the result is {32=false, 64=false}. With the new code, abiOf gives x86 and arm64-v8a. getSupportedAbis returns [arm64-v8a, x86], and getSupportApi returns {32=true, 64=true}. A second example is lib/, res/a.png, lib/armeabi-v7a/libx.so. Today it breaks at res/a.png and returns {32=false, 64=false}. Now it returns {32=true, 64=false} and the ABI list [armeabi-v7a].

The documented example in the current comment still holds under the new code. lib/, lib/arm64-v8a/libx.so and res/a.png give 64=true and 32=false, because "lib/" yields no folder name and res/a.png is not under lib/. I replace that comment anyway, because it describes scanning that starts at "lib/". I also replace the inline comments about the prefix match and the break, and the file header sentence that says getSupportApi reads entries in order.

Imports change to match. I add ZipFile, Enumeration, Set, HashSet, TreeSet, Arrays and Collections. I drop ZipInputStream and FileInputStream, since only the old getSupportApi body used them. The stream copy and the gzip helpers are untouched, so the request-building and decrypting code that calls gzip and unGzip keeps getting exactly the same bytes.

A test should build small zips in a temporary folder with ZipOutputStream and pin down several cases. One archive has no "lib/" entry, one has a non-lib entry between lib entries, and one has only lib/x86/. For these, getSupportApi should report the expected flags. The test should check that lib/libx.so and a nested res/lib/x86/ path give no ABI. It should check that an unknown folder such as lib/foo/ appears in the ABI list but sets neither flag. It should also check that a non-existent path and a file with non-zip contents give an empty list and {32=false, 64=false}.

@@ -1,7 +1,8 @@
 /*
  * Archive helpers: a buffered stream copy, a scan of a zip file's native library folders, and
- * in-memory gzip compression and decompression. getSupportApi reads zip entries in order and
- * records whether 32-bit and 64-bit native libraries appear under lib/. gzip and unGzip work on
+ * in-memory gzip compression and decompression. getSupportApi checks every entry in a zip file's
+ * central directory and records whether 32-bit and 64-bit native libraries appear in known ABI
+ * folders under lib/, and getSupportedAbis lists those folder names. gzip and unGzip work on
  * whole byte arrays and pass IOException to the caller. copy wraps both streams in 8192-byte
  * buffers, counts the bytes moved, and closes both streams, printing IO errors rather than
  * throwing them.
@@ -14,18 +15,37 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class ArchiveUtils {
+    /**
+     * Folder names under lib/ whose native libraries are 32-bit code.
+     */
+    private static final Set<String> ABIS_32 = new HashSet<>(Arrays.asList(
+            "armeabi", "armeabi-v7a", "x86", "mips"));
+
+    /**
+     * Folder names under lib/ whose native libraries are 64-bit code.
+     */
+    private static final Set<String> ABIS_64 = new HashSet<>(Arrays.asList(
+            "arm64-v8a", "x86_64", "mips64"));
+
+    private static final String LIB_DIR = "lib/";
+
     /**
      * Returns the number of bytes written before any error, so a failure partway through gives a
      * short count instead of an exception. For example, a 20000-byte input is read in pieces of at
@@ -63,47 +83,63 @@
     }
 
     /**
-     * Both keys start false, so a missing file, a bad zip or an archive without a lib/ entry gives
-     * {32=false, 64=false}. Scanning starts only at an entry named exactly "lib/". For example,
-     * the entries lib/, lib/arm64-v8a/libx.so and res/a.png give 64=true and 32=false.
+     * Both keys start false, so a missing file, a bad zip or an archive without native library
+     * folders gives {32=false, 64=false}. Every entry is checked, whatever its position and
+     * whether or not a "lib/" entry exists. A folder counts only when its name is a known ABI:
+     * armeabi, armeabi-v7a, x86 and mips set "32"; arm64-v8a, x86_64 and mips64 set "64"; any
+     * other folder name sets nothing. For example, the entries res/a.png, lib/x86/libx.so and
+     * lib/arm64-v8a/libx.so give 32=true and 64=true.
      */
     public static Map<String, Boolean> getSupportApi(String archivePath) {
         Map<String, Boolean> supportValueMap = new HashMap();
         supportValueMap.put("32", false);
         supportValueMap.put("64", false);
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archivePath))) {
-            ZipEntry zipEntry;
-            boolean isTargetDirStart = false;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String zipEntryName = zipEntry.getName();
-                AppLogger.debug("TAG", "getName:" + zipEntryName + ",hasLib=" + isTargetDirStart);
-                if (!isTargetDirStart && zipEntryName.equals("lib/")) {
-                    isTargetDirStart = true;
+        for (String abi : getSupportedAbis(archivePath)) {
+            if (ABIS_32.contains(abi)) {
+                supportValueMap.put("32", true);
+            } else if (ABIS_64.contains(abi)) {
+                supportValueMap.put("64", true);
+            }
+        }
+        return supportValueMap;
+    }
+
+    /**
+     * Returns the names of the folders directly under lib/, sorted by name and without repeats,
+     * read from the archive's central directory so entry order and stored entries do not matter.
+     * Unknown folder names are listed too. A missing file or a bad zip gives an empty set; an
+     * error after opening returns the names found so far. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedAbis(String archivePath) {
+        Set<String> abis = new TreeSet<>();
+        try (ZipFile zipFile = new ZipFile(archivePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String abi = abiOf(entries.nextElement().getName());
+                if (abi != null && abis.add(abi)) {
+                    AppLogger.debug("TAG", "found abi:" + abi);
                 }
-                if (isTargetDirStart) {
-                    // The prefix "lib/armeabi" also matches lib/armeabi-v7a, so both ARM 32-bit
-                    // folders set "32". An x86 folder that is not x86_64 falls into the plain lib
-                    // branch and sets nothing.
-                    if (zipEntryName.startsWith("lib/armeabi")) {
-                        supportValueMap.put("32", true);
-                    } else if (zipEntryName.startsWith("lib/arm64") ||
-                            zipEntryName.startsWith("lib/x86_64")) {
-                        supportValueMap.put("64", true);
-                    } else if (zipEntryName.startsWith("lib")) {
-                        // other entries under lib, keep scanning
-                    } else {
-                        // Entries come in archive order, so scanning stops at the first non-lib
-                        // entry after lib/, and any lib entries after it are never seen.
-                        break;
-                    }
-                }
-                zipInputStream.closeEntry();
             }
-            zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return supportValueMap;
+        return Collections.unmodifiableSet(abis);
+    }
+
+    /**
+     * Returns the folder name directly under lib/ for an entry inside such a folder, or null for
+     * any other entry. For example, lib/arm64-v8a/libx.so and lib/arm64-v8a/ give arm64-v8a,
+     * while lib/, lib/libx.so, lib//libx.so and res/lib/x86/libx.so give null.
+     */
+    private static String abiOf(String entryName) {
+        if (entryName == null || !entryName.startsWith(LIB_DIR)) {
+            return null;
+        }
+        int end = entryName.indexOf('/', LIB_DIR.length());
+        if (end <= LIB_DIR.length()) {
+            return null;
+        }
+        return entryName.substring(LIB_DIR.length(), end);
     }
 
     /**
